The clipping and working-set checks only ever run with the default radii. If the clipping or working-set handler ignored the radius the user sets in its dialog and used a fixed value, every test would still pass. Add a case that changes both radii, the way their dialogs do, and proves that atom selection follows the new values. Restore the defaults afterwards.

`sliceClipAndWorkingSetSelectTheirAtoms` clicks TYR OH in clipping mode and compares each atom's `clip` with `dist(n, oh) < YetiX.clipRadius`. It then clicks LYS NZ in working-set mode and compares `workingSet` with membership in the residue or lying within `wsRadius`. Both comparisons read the radius from the same static field the handler uses. Both fields always hold their defaults there, so nothing checks that the handler reads the field at all. A handler that hard-codes the default radius would pass unchanged. The torsion test already covers the matching case for `deltaAngle` by setting it "as the increments dialog sets it", and the bump test does the same for `bumpFact`. The radii have no such case.

I will add one test that sets `YetiX.clipRadius` and `YetiX.wsRadius` to half their defaults, as their dialogs would. Both are saved first and restored in `finally`, the same way `deltaAngle` and `bumpFact` are handled. I assume they are doubles like those two, which take the literals 10.0 and 2.0, but that still has to be checked. The test clicks OH for clipping and NZ for the working set, exactly as the existing test does. Agreement with the formula is not enough, because a smaller radius could simply coincide with the default result. The test also counts atoms that the full radius keeps but the half radius leaves out, and requires at least one. That count is what proves the new value was applied. For example, with a default clip radius of 10 Å, an atom 7 Å from OH is clipped in today under the default. In the new case the radius is 5, so that atom must have `clip` false, and it adds one to the dropped count.

The working-set membership rule is the residue of the clicked atom, plus any atom within the radius, inclusive, of one of that residue's atoms. That rule is needed twice, once with the set radius and once with the saved default. I will move it into a static helper next to `dist` that takes the radius as a parameter. I leave the existing inline loop in the slicing test alone, so that test keeps exactly the checks it has now.

For edge cases, clipping uses a strict `<` and the working set uses an inclusive `<=`. The helper keeps `<=`, and the clip check keeps `<`, matching the current assertions. OH is always inside its own clip at distance 0, and NZ's residue is always in the set, so the half radii cannot make either selection empty. The dropped counts do depend on the fixture. The existing test already requires more than one atom inside the default clip and fewer than all atoms in the working set, which makes a shell between the half and full radius likely. After each part the test toggles "clipping" and "display working set" back off, as the existing test does, even though the structure is reread before every test anyway.

No other test or helper changes. `menu`, `click` and the shared state behave as before, and the call `menu("charge-transfer settings")` made from another test class is unaffected.

@@ -175,6 +175,18 @@
     static double dist(int a, int b) {
         double[] d = sub(YetiX.coords[a], YetiX.coords[b]);
         return Math.sqrt(dot(d, d));
+    }
+
+    /**
+     * Whether atom n is in the residue of atom clicked or lies within radius (inclusive) of one of
+     * that residue's atoms, in model coordinates. The scan stops at the first hit.
+     */
+    static boolean nearResidue(int n, int clicked, double radius) {
+        boolean near = YetiX.atom[n].origno == YetiX.atom[clicked].origno;
+        for (int m = 1; m <= YetiX.numat && !near; m++) {
+            near = YetiX.atom[m].origno == YetiX.atom[clicked].origno && dist(n, m) <= radius;
+        }
+        return near;
     }
 
     /** Dihedral angle a-b-c-d of the model coordinates, in degrees (IUPAC sign). */
@@ -554,6 +566,42 @@
     }
 
     @Test
+    void clipAndWorkingSetFollowTheRadiiSetInTheirDialogs() {
+        // Both radii are static and shared, so the originals are saved here and restored in finally.
+        double clip = YetiX.clipRadius, ws = YetiX.wsRadius;
+        int oh = atom("TYR", "OH"), nz = atom("LYS", "NZ");
+        try {
+            YetiX.clipRadius = clip / 2; // as the clipping radius dialog sets it
+            YetiX.wsRadius = ws / 2; // as the working set radius dialog sets it
+            menu("clipping");
+            click(oh);
+            // dropped counts atoms the default radius keeps and the halved one leaves out, so a
+            // handler still using the default fails.
+            int dropped = 0;
+            for (int n = 1; n <= YetiX.numat; n++) {
+                assertEquals(dist(n, oh) < YetiX.clipRadius, YetiX.atom[n].clip, "clip of atom " + n);
+                dropped += dist(n, oh) < clip && !YetiX.atom[n].clip ? 1 : 0;
+            }
+            assertTrue(dropped > 0);
+            menu("clipping");
+
+            menu("define working set");
+            click(nz);
+            dropped = 0;
+            for (int n = 1; n <= YetiX.numat; n++) {
+                boolean near = nearResidue(n, nz, YetiX.wsRadius);
+                assertEquals(near, YetiX.atom[n].workingSet, "working set membership of atom " + n);
+                dropped += nearResidue(n, nz, ws) && !near ? 1 : 0;
+            }
+            assertTrue(dropped > 0);
+            menu("display working set");
+        } finally {
+            YetiX.clipRadius = clip;
+            YetiX.wsRadius = ws;
+        }
+    }
+
+    @Test
     void neighbourAtomsAreTheProteinAndWaterAtomsNearTheClickedLigandAtom() {
         int near = atom("LIG", "O2"); // a carboxylate O at the zinc
         menu("show neighbour atoms");
